The location picker moves its marker and camera to every incoming location, even after the user has dragged or zoomed the map to look at somewhere else. The next location pulls the view back and resets the zoom, so choosing a spot away from where you stand is a race against the updates. Once the user moves the map by hand, incoming locations should leave the camera alone and the marker should stay at the map centre. The location button should make the map follow the device again. The user's choice should survive a screen rotation, and a freshly opened picker should still centre on the first location.

The fault is in updateMarker. Once the map is ready, each location it receives places the marker there and then calls moveCamera with newLatLngZoom(latLng, 15f). Nothing in that path asks whether the user has meanwhile taken the map somewhere else, so a person browsing and a device reporting its position compete for the same camera, and the device wins every time a location arrives.

Take a device at 52.0, 13.0. The user drags to 52.5, 13.4 and pinches out to zoom 12. Another location arrives at 52.0, 13.0. With the present lines the marker goes to 52.0, 13.0 and the camera jumps there at zoom 15, losing both the spot and the zoom. What I want for that same location is that the camera stays at 52.5, 13.4 with zoom 12 and the marker sits at 52.5, 13.4. How often this bites depends on how frequently the view model delivers locations, which probably means repeatedly while the screen is open.

So the activity needs to know whether the camera is following the device or is under the user's control. One boolean, followLocation, is enough. It starts as true, which keeps the present opening behaviour: the first location still creates the marker and centres the map on it at zoom 15.

To turn it off I need to tell a gesture from a programmatic move. The idle listener that onMapReady already registers is no good for this, because moveCamera ends in an idle event as well, so following would switch itself off after the first location. The map's camera-move-started listener passes a reason, and REASON_GESTURE covers drags and pinches while excluding moves the app makes itself. That is exactly the distinction required, and it comes from the maps library the file already uses. Pinching alone also stops following, which is right, since the next location would otherwise force the zoom back to 15.

I considered stopping location updates after the first location, or after a gesture. That would put the rule in the view model, and it would not deal with a location already on its way when the gesture begins. Ignoring locations for camera purposes is a smaller change and leaves the update cycle as it is. Comparing the camera centre with the last location to guess whether the user moved is worse still, because it needs a tolerance and misses pure zooming.

Simply returning early from updateMarker when not following would be wrong in one case. The marker is created there on the first location, so a user who drags the map before any location arrives would get no marker until they pressed the location button. I therefore work out the marker position first: the incoming location while following, the camera target otherwise. Creation and later moves both use that value, and only moveCamera is skipped when followLocation is false. In the early-drag case the first location produces a marker at the centre the user chose rather than jumping the map away from it.

The way back is the location button. onFabClick already calls requestLocationPermissions, so setting followLocation to true just before that call is all it needs: the next location to arrive then centres the map at zoom 15 as it does today. I do not set the flag in onMapReady, although it makes the same permission request, because it also runs after the screen turns, and there it would throw away the user's choice.

Rotation needs its own handling. The map fragment restores its own camera position, but a plain field in the activity would start again as true, and the next location would drag the restored map back to the device. I store the flag in onSaveInstanceState and read it in onCreate, falling back to true when there is no saved state or no entry. The map callback is asynchronous and is requested later in onCreate, so the value is in place before any location can reach the camera.

Callers are unaffected in how they start the picker. ViewStatusActivity launches it with a plain intent, and that still compiles and opens the same way. The existing test drives the permission and activity results directly, with code 100 for the latter, and neither handler needs to change. The header comment, though, says each location moves the marker and the camera, so it has to describe the new rule.

A test should capture the move-started listener on a mocked map, deliver a location and check the camera moves, then report REASON_GESTURE, deliver another and check that it does not while the marker takes the camera target. Reporting a developer animation instead must leave following on. Clicking the location button should make the next location move the camera again, and recreating the activity after a gesture should keep it still. The case of a gesture before the first location deserves its own check that a marker is created.

@@ -3,7 +3,8 @@
  * the caller as a "place" extra. Once the map is ready the activity requests location permissions,
  * and then the view model starts location updates. If GPS is off, the view model's refresh signal
  * makes the activity check location settings and show the system dialog, and an OK from that
- * dialog restarts the updates. Each location moves a single marker and the camera; with the map
+ * dialog restarts the updates. Each location moves a single marker and the camera until the user
+ * moves the map by hand; the location button makes them follow the device again. With the map
  * switch on, idle camera positions are sent for search and the results fill the shared places
  * list. Picking a venue, or the current-location button, opens a confirmation dialog that finishes
  * the activity with the result.
@@ -73,6 +74,13 @@
     private lateinit var adapter: PlacesAdapter
 
     /**
+     * True while incoming locations may move the camera; a map gesture clears it and the location
+     * button sets it again. It is kept across a screen rotation under followLocationKey.
+     */
+    private var followLocation = true
+    private val followLocationKey = "followLocation"
+
+    /**
      * Asks only for permissions not yet granted; when all are already granted it calls
      * onRequestPermissionsResult itself, so both paths end in the same handler that starts
      * location updates.
@@ -145,18 +153,24 @@
         // A location the kept view model replays before the map is ready (after the screen turns)
         // is skipped; onMapReady asks for a new one.
         if (!::mMap.isInitialized) return
+        // Once the user has moved the map, the marker stays at its centre instead of jumping to
+        // the device.
+        val markerPosition = if (followLocation) latLng else mMap.cameraPosition.target
+
         // The marker is created once, on the first location, and later calls only move it.
         if (marker == null) {
             markerOptions = MarkerOptions()
-                .position(latLng)
+                .position(markerPosition)
 
             marker = mMap.addMarker(markerOptions)
         }
 
-        marker?.position = latLng
+        marker?.position = markerPosition
+
         // moveCamera jumps without animation and sets zoom level 15; the resulting camera idle
         // then triggers onCameraIdle.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+        if (followLocation)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
     }
 
     /**
@@ -181,7 +195,11 @@
         checkLocationSettings()
     }
 
+    /**
+     * Lets the camera follow the device again, so the next location centres the map on it.
+     */
     private fun onFabClick(view: View) {
+        followLocation = true
         requestLocationPermissions()
     }
 
@@ -276,8 +294,24 @@
         this.mMap = googleMap
 
         googleMap.setOnCameraIdleListener { onCameraIdle(googleMap) }
+        googleMap.setOnCameraMoveStartedListener { reason -> onCameraMoveStarted(reason) }
 
         requestLocationPermissions()
+    }
+
+    /**
+     * Only a gesture stops the following; the moves made by updateMarker arrive here with another
+     * reason and leave it on.
+     */
+    private fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+            followLocation = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(followLocationKey, followLocation)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -296,6 +330,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_places_picker)
+
+        // The map fragment restores its own camera, so a map the user had moved must stay put.
+        followLocation = savedInstanceState?.getBoolean(followLocationKey, true) ?: true
 
         // ViewModelProvider keeps this view model across a screen rotation, so its LiveData
         // replays the last location and places to the new observers below.
